The outline around gradient text is drawn in the wrong place and sometimes with the wrong characters. When the view has left padding or a left compound drawable, the outline sits to the left of the text. With line spacing or without font padding, it sits at the wrong height. With all caps, a password transformation or ellipsis, it traces text other than what is shown, and all caps can crash on characters whose upper-case form is longer. The outline should follow each drawn line exactly and match the text's letter spacing and scale. Translucent text should not get darker for every extra line.

The outline pass at the end of onDraw runs when shadow is non-null. It builds a fresh Paint with only the colour, stroke style, width, anti-alias flag, typeface and text size set. Then it walks the lines and strokes each one with canvas.drawText. The x position is getLayout().getLineLeft(i). The y position is worked out from rect.bottom of getLineBounds, plus fontMetrics.leading, minus fontMetrics.descent, or minus fontMetrics.bottom on the last line. After each stroked line it calls super.onDraw(canvas) again, so the fill covers the inner half of the stroke.

The first weakness is horizontal. getLayout().getLineLeft(i) is in layout coordinates. The parent draws the layout after translating the canvas by the compound left padding. getLineBounds offsets its rectangle the same way, but the x passed to drawText never gets that offset. With a paddingLeft of 20 and a left-aligned line whose getLineLeft is 0, the text fill starts at x 20 while the outline starts at x 0. It is shifted by the full padding, and by a left compound drawable's width and padding on top of that.

The second weakness is vertical. The code rebuilds the baseline from the line's bottom edge and guesses the descent. It picks descent for inner lines and bottom for the last one, which matches a layout built with font padding included and no extra spacing. With a lineSpacingExtra of 10, an inner line's bottom probably also includes those 10 pixels. Take a bottom of 100, leading 0 and descent 8. The current formula puts the outline baseline at 92, while the layout's baseline is about 82. The outline sinks below the text. With includeFontPadding off, the last line's real descent is the plain descent, so subtracting fontMetrics.bottom lifts that line's outline too high. getLineBounds already returns the line's baseline in view coordinates. That value includes the extended top padding, the vertical gravity offset and whatever spacing the layout applied. Using that return value removes the guesswork entirely.

Because onDraw sets inDraw before this pass, getCompoundPaddingLeft and the padding getters getLineBounds relies on return the snapshot taken at the start of the frame. The parent's onDraw translates the canvas with those same overridden getters during the passes. So I can take the x offset as getCompoundPaddingLeft() plus layout.getLineLeft(i). Both the fill and the stroke are then placed from the same numbers, even though the compound drawables are temporarily removed at that point.

The third weakness is the characters. The code cuts each line out of getText().toString() using offsets from the layout. Those offsets index the layout's own text, which is the transformed text. With textAllCaps, the layout holds the upper-cased string, but the outline strokes the lower-case original, so the shapes differ. Upper-casing can also change the length. "straße" becomes "STRASSE", so the last line can end at offset 7 in a 6-character string, and substring throws StringIndexOutOfBoundsException in the middle of a draw. A password transformation shows dots while the outline strokes the real characters. Ellipsized text hides a tail that the outline still traces. Taking the characters from layout.getText() with the same start and end offsets fixes all of these at once. The layout's text is what the layout draws, and for ellipsized layouts its subSequence probably already returns the ellipsized characters.

The line text from the layout also includes the line's trailing line break. Stroking a newline glyph draws nothing useful at best, and some fonts show a missing-glyph box. So the helper that extracts the line drops trailing '\n' and '\r' characters. It stays a small private static method that takes the Layout and the line index, and it needs a new import of android.text.Layout. Empty lines, such as blank lines between paragraphs, are then skipped instead of calling drawText with an empty string.

The fourth weakness is the paint. A bare Paint has no letter spacing, text scale X, skew or font feature settings. When the text uses letterSpacing, each stroked glyph drifts further from its fill along the line. I considered setting each of those properties by hand. That needs API-level checks for letter spacing and breaks again whenever another text property is used. Copying the view's text paint with new Paint(getPaint()) carries all of them over in one step. The copy also carries the gradient shader and any shadow layer, so those are cleared before the colour, stroke style, stroke width strokeWidth + 5.0f and flag 1 are applied. The outline stays a flat stroke in shadow.value, as the shadow field's comment promises.

The per-line super.onDraw is the last problem. The parent draws the whole text each time, not just line i, so a five-line text is filled five more times after its outlines. With an opaque colour the result only costs time. With a translucent text colour or gradient, every extra fill composites over the last, so the text gets visibly more opaque as the line count grows. Stroking every line first and then filling once keeps the fill on top of all outlines, which is what the existing comment intends. The stroke of one line can no longer cover the descenders of the line above, because the final fill paints over every stroke. The paint state during that final fill is whatever the gradient or plain branch left on the text paint, the same as the per-line fills used.

I keep the outline inside the existing inDraw window and before the compound drawables are restored. The padding snapshot is still in force there, and the invalidate and requestLayout overrides stay silent. The pass now fetches getLayout() once and skips the whole outline when it is null. getLineCount() already returned 0 in that case, so the old loop did nothing and no behaviour is lost. When a layout exists, the loop count comes from that same layout object, so line indices and text offsets always agree.

The public surface does not change. startColor, midColor, endColor, strokeWidth and shadow keep their meaning, and the padding getters used by subclasses still return the real padding outside onDraw and the snapshot inside it. A subclass that measures its box from getWidth and the four compound paddings and calls invalidate behaves as before. The two new helpers are private, so no subclass or caller can depend on them. The class comment is adjusted to say the outline follows each laid-out line, which is now true.

The outline is still drawn with Paint.Align LEFT at the line's left edge. The layout positions every line, whether it is centred, right-aligned or right-to-left, by that same left edge and draws the run from there. drawText on the copied paint applies bidi reordering the same way the layout does for a single run. Horizontal scrolling in a single-line field is handled by the canvas translation the view system applies before onDraw, so no scroll offset belongs in the x value.

A test should pin several cases. With paddingLeft 20 and left gravity, the stroke's first drawn x should be 20, not 0. With lineSpacingExtra set on a two-line text, the first line's stroke baseline should equal the value getLineBounds returns for line 0. A textAllCaps view containing "straße" with a shadow set must draw without throwing, and it must stroke "STRASSE". A view with letterSpacing should stroke glyphs whose advances match the fill. With a half-transparent text colour and several lines, the parent's onDraw should run exactly once after the outline loop, however many lines there are.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws its text with an optional three-colour vertical gradient and an optional
- * stroked outline behind each line. onDraw calls the parent's drawing several times while
+ * stroked outline behind each line. The outline follows the laid-out text of each line, at the
+ * same position and baseline the layout uses for it. onDraw calls the parent's drawing several times while
  * temporarily changing compound drawables, shadow, colour and shader. During these passes inDraw
  * is true, which makes the invalidate, postInvalidate and requestLayout overrides do nothing. It
  * also makes the compound-padding getters return values saved before the passes. Several string
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -168,6 +170,22 @@
         return strokeWidth;
     }
 
+    /**
+     * Builds the paint for the outline pass from a copy of the text paint, so typeface, size,
+     * letter spacing, scale, skew and font features match the drawn text. The copied shader and
+     * shadow are cleared so the outline is a flat stroke in the given colour.
+     */
+    private Paint createOutlinePaint(int color) {
+        Paint paint = new Paint(getPaint());
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth + 5.0f);
+        paint.setFlags(1);
+        return paint;
+    }
+
     public String get_shaderpath() {
         return shaderPath;
     }
@@ -227,6 +245,26 @@
         if (!inDraw) {
             super.postInvalidate(i, i2, i3, i4);
         }
+    }
+
+    /**
+     * Returns the characters of one laid-out line as the layout draws them. They are taken from
+     * the layout's own text, so caps, password and ellipsis transformations are included and the
+     * offsets always fit. Line break characters at the end of the line are left out because they
+     * have no glyph to outline.
+     */
+    private static String outlineLineText(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -268,35 +306,29 @@
             super.onDraw(canvas);
 
         }
-        // The outline is stroked strokeWidth + 5 wide in shadow.value, one line at a time, and the
-        // text is drawn again over it.
-        if (shadow != null) {
-            Paint paint = new Paint();
-            paint.setColor(shadow.value);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth + 5.0f);
-            paint.setFlags(1);
-            paint.setTypeface(getTypeface());
-            paint.setTextSize(getTextSize());
-            for (int i = 0; i < getLineCount(); i++) {
-                // The line's text is cut out of the full text by the layout's start and end
-                // offsets for line i.
-                String substring = getText().toString().substring(getLayout().getLineStart(i), getLayout().getLineEnd(i));
-                Rect rect = new Rect();
-                getLineBounds(i, rect);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Baseline is rect.bottom plus leading minus descent for every line but the last,
-                // which subtracts fontMetrics.bottom instead. Example: bottom 100, leading 0,
-                // descent 8 gives a baseline of 92.
-                if (i != getLineCount() - 1) {
-                    canvas.drawText(substring, getLayout().getLineLeft(i), (fontMetrics.leading + ((float) rect.bottom)) - fontMetrics.descent, paint);
-                } else {
-                    canvas.drawText(substring, getLayout().getLineLeft(i), (fontMetrics.leading + ((float) rect.bottom)) - fontMetrics.bottom, paint);
+        // The outline is stroked strokeWidth + 5 wide in shadow.value, one line at a time, in the
+        // same place the layout draws each line, and the text is drawn once more over all of it.
+        Layout layout = getLayout();
+        if (shadow != null && layout != null) {
+            Paint paint = createOutlinePaint(shadow.value);
+            Rect rect = new Rect();
+            // getCompoundPaddingLeft returns the snapshot here, which is the offset the parent
+            // translates the canvas by before drawing the layout.
+            float left = getCompoundPaddingLeft();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                String lineText = outlineLineText(layout, i);
+                if (lineText.length() == 0) {
+                    continue;
                 }
-                // The text is drawn again after each stroked line so its fill covers the inner
-                // half of the outline.
-                super.onDraw(canvas);
+                // getLineBounds returns the line's baseline in view coordinates, including the
+                // top padding, the gravity offset and any line spacing, so the stroke sits on the
+                // same baseline as the text.
+                int baseline = getLineBounds(i, rect);
+                canvas.drawText(lineText, left + layout.getLineLeft(i), baseline, paint);
             }
+            // The text is drawn again after all stroked lines so its fill covers the inner half
+            // of every outline, and translucent text is not laid over itself once per line.
+            super.onDraw(canvas);
         }
         if (drawables != null) {
             // The drawables captured before the passes are put back with their intrinsic bounds.
